Each page's status bar can be styled only in a narrow, fragile way. The spacer colour is always the primary dark colour until a page overrides it by hand, and asking for a colour on a page without the spacer crashes. Icons can never be made light. Pages that turn on both status bar options silently lose the stable-layout flag. A colour changed at runtime is lost when the page is recreated. Pages should be able to choose their starting colour and icon tint, change both at runtime on any page without crashing, and keep those choices across recreation.

The base activity sets up the status bar with two independent blocks in onCreate(). The translucent block, on API 21 and above, calls setSystemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN and makes the bar transparent. The transparent block, on API 23 and above, calls setSystemUiVisibility again with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Because each block sets the whole visibility value rather than adding to it, a page that returns true from both hooks ends up without LAYOUT_STABLE. The existing comment already admits this. The LIGHT_STATUS_BAR flag is also hard-coded, so no page can ask for light icons over a dark background, at creation or later.

The spacer's colour is fixed in the same way. Right after createStatusBarView(), onCreate() calls setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark)). A page that wants another colour has to call setStatusBarColor again from initView(), and the filter list page probably does exactly that with colorAccent. setStatusBarColor() then dereferences statusBarView with no check. On a page that returns false from useCustomStatusBarView(), calling it throws. Nothing records the colour either: the statusBarColor field is read once in createStatusBarView() and never updated. Its comment says it is "replaced in onCreate() by colorPrimaryDark", which is not what the code does.

I want one coherent status bar feature inside the base class. It should let a page pick its starting colour and icon tint through hooks, change both at runtime on any page, and keep runtime changes across recreation. The last part matters because the class already keeps savedInstanceState around, but nothing in it carries status bar state.

For the flags, I move both blocks into one private method, applyStatusBarWindowFlags(). It collects the visibility bits from both hooks into a single int and calls setSystemUiVisibility once, and only if some bit was collected. It calls setStatusBarColor(Color.TRANSPARENT) on the window once if either path asked for a transparent bar. The FLAG_TRANSLUCENT_STATUS fallback below API 21 stays as it is. So does the add-draws-backgrounds and clear-translucent pair on API 23+. I could have kept two setSystemUiVisibility calls and read back the current flags in the second one. Building the value up front is simpler, though, and leaves no moment where the decor view holds a partial value.

With the defaults (translucent false, transparent true) on API 23+, the visibility today is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is 0x400 | 0x2000 = 0x2400. Under the new method it is still 0x2400, because the new icon hook defaults to true. A page with both hooks on gets 0x2400 today. It will get 0x2500, because LAYOUT_STABLE (0x100) is kept. That is the one intended change to existing pages. FirstActivity overrides useTransparentStatusBar() to true. Whether any page also turns on the translucent hook still has to be checked, but such a page is exactly the one the fix is for. On API 21 and 22 with both hooks on, only the translucent path applies, the same as today.

The icon tint comes from a new public hook, useDarkStatusBarIcons(), which returns true. Its value goes into a darkStatusBarIcons field before the flags are applied. At creation it only matters on the transparent path on API 23+, because that is the only place LIGHT_STATUS_BAR was ever set. I keep it that way, so pages that use only the translucent hook do not suddenly get dark icons. For runtime changes, setStatusBarDarkIcons(boolean) reads the decor view's current visibility and flips only LIGHT_STATUS_BAR, leaving LAYOUT_FULLSCREEN and LAYOUT_STABLE alone. Below API 23 it only records the choice, since the flag does not exist there. isStatusBarDarkIcons() reports the current value.

The starting spacer colour comes from a public hook, getDefaultStatusBarColor(), which returns the same colorPrimaryDark resource as today. onCreate() passes that value through setStatusBarColor(), so pages that change nothing get the same colour. A page that calls setStatusBarColor from initView() still overrides it, as before.

setStatusBarColor() now stores the colour and marks it as set. It paints the spacer when the spacer exists. Without the spacer, on API 21+, it paints the window's status bar, which is what a page without the spacer most likely means. Below 21 it only records the colour. This removes the crash without hiding the call behind a silent no-op on modern devices. For example, a no-spacer page calling setStatusBarColor(0xFF3F51B5) throws a NullPointerException today. After the change it colours the system bar on API 21+. A getter, getStatusBarColor(), returns the stored value, so a page can read back what it set.

For recreation I add onSaveInstanceState(), which writes the colour and the tint to the bundle under two private keys. It writes each one only if it was really set through the setters. This matters for the icons. If I saved the hook's default every time and re-applied it through setStatusBarDarkIcons() on restore, a translucent-only page would gain LIGHT_STATUS_BAR after a restore even though it never had it. With two "set" booleans, only a deliberate choice is saved. The colour is effectively always saved on spacer pages, because onCreate() itself sets the default colour. Restoring that default is harmless.

The restore happens after setContentView() in both branches and before initView(). Doing it after the content view exists means setStatusBarColor() finds the spacer when there is one. Doing it before initView() means a page that sets its colour in initView() still gets the last word. A page that changes colour at runtime, for instance while scrolling, and does not reset it in initView() gets the saved colour back. The saved-state check uses containsKey, so bundles written before this change, or by pages that never touched the bar, restore nothing and behave as today. The splash logic at the top of onCreate() depends only on the bundle being non-null, and the new keys do not change that.

Subclasses that override onSaveInstanceState() without calling super would lose this state. They would also lose the framework's view state, so they probably call super already; that still has to be checked. I note the requirement in the method's comment.

Several comments become false and need mending. The file header's description of onCreate()'s order gains the restore step. The statusBarView comment no longer says calling setStatusBarColor() throws. The statusBarColor comment now describes it as the last colour passed in. The comment above the spacer colour call now explains the ordering in terms of painting the spacer rather than the window. The comment about both hooks dropping LAYOUT_STABLE goes, because that no longer happens.

No new imports are needed. Bundle, Build, Color, View and WindowManager are all already imported, and R.color.colorPrimaryDark moves into the hook. The names callers use today stay as they are: setStatusBarColor(int), getStatusBarHeight(), and the existing hooks. Every current caller of setStatusBarColor passes a colour int and sees the same spacer result.

A test should pin down a few things. With default hooks on API 23+, the decor visibility stays 0x2400. With both hooks on, it becomes 0x2500. setStatusBarDarkIcons(false) clears only 0x2000 and leaves the other bits. setStatusBarColor on a page whose useCustomStatusBarView() returns false no longer throws, and sets the window status bar colour. After recreation, a colour and tint set at runtime come back. A page that never called the setters gets no icon flag added on restore.

@@ -1,7 +1,8 @@
 /*
  * Builds each page in a fixed order inside onCreate(). On a restore after process death, it starts
- * SplashActivity once, then applies the window flags and orientation, sets the content view, and
- * finally calls initView() and then loadData(). The splash flag is static, so it is shared by
+ * SplashActivity once, then applies the window flags and orientation, sets the content view,
+ * restores a status bar colour or icon tint saved by an earlier instance, and finally calls
+ * initView() and then loadData(). The splash flag is static, so it is shared by
  * every subclass for the life of the process. Subclasses change behaviour by overriding the
  * boolean hooks; their return values are read at the points where they are used. getResources()
  * resets the configuration on each call when its hook is on.
@@ -45,16 +46,29 @@
      */
     protected Activity activity, mActivity;
     /**
-     * Exists only when useCustomStatusBarView() returns true. setStatusBarColor() dereferences it,
-     * so calling that method without the spacer throws.
+     * Exists only when useCustomStatusBarView() returns true. Without it, setStatusBarColor()
+     * paints the window's status bar instead.
      */
     private View statusBarView;
 
     /**
-     * Colour int 0 is transparent. It is applied when the spacer is created and then replaced in
-     * onCreate() by colorPrimaryDark.
+     * Last colour passed to setStatusBarColor(); colour int 0 (transparent) until then. It is
+     * applied when the spacer is created, and onCreate() then sets getDefaultStatusBarColor().
      */
     private int statusBarColor = 0;
+    /**
+     * True once setStatusBarColor() has been called, so only a colour that was set is saved.
+     */
+    private boolean statusBarColorSet = false;
+    /**
+     * Whether the status bar icons are drawn dark. Starts from useDarkStatusBarIcons() and
+     * follows setStatusBarDarkIcons().
+     */
+    private boolean darkStatusBarIcons = true;
+    /**
+     * True once setStatusBarDarkIcons() has been called, so the hook's value alone is never saved.
+     */
+    private boolean statusBarIconsSet = false;
     private Bundle savedState;
     /**
      * Static, so it lasts for the whole process. Example: after process death, the first activity
@@ -62,6 +76,11 @@
      * skips it.
      */
     private static boolean splashShown = false;
+    /**
+     * Bundle keys for the status bar state kept across recreation.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons";
 
     /**
      * 状态栏和页面融合，适用于图片背景页面
@@ -89,6 +108,22 @@
      */
     public boolean useCustomStatusBarView() {
         return true;
+    }
+
+    /**
+     * Draws the status bar icons and text dark. Takes effect only on API 23+, and at creation only
+     * when useTransparentStatusBar() returns true.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Colour painted on the status bar spacer when the page is created. setStatusBarColor() can
+     * still change it later.
+     */
+    public int getDefaultStatusBarColor() {
+        return getResources().getColor(R.color.colorPrimaryDark);
     }
 
 
@@ -110,30 +145,10 @@
         }
 
 
-        // On API 21+ the layout goes under a transparent status bar; below that, the translucent
-        // status flag is used instead.
-        if (useTranslucentStatusBar()) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
-
-        // Only on API 23+, so older devices get no change here. If both hooks return true, this
-        // call replaces the visibility flags set above, dropping LAYOUT_STABLE.
-        if (useTransparentStatusBar()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //让布局延伸到状态栏，并使用深色的状态栏字体
-                int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        // The icon tint starts from the hook; a tint saved by an earlier instance is restored
+        // further down, once the content view exists.
+        darkStatusBarIcons = useDarkStatusBarIcons();
+        applyStatusBarWindowFlags();
 
 
         if (lockPortrait()) {
@@ -151,9 +166,9 @@
 
             //顶部为状态栏占位View，下面是页面布局
             parent.addView(createStatusBarView());
-            // Must come after createStatusBarView(), because setStatusBarColor() writes to
-            // statusBarView.
-            setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            // Comes after createStatusBarView(), so setStatusBarColor() paints the spacer rather
+            // than the window's status bar.
+            setStatusBarColor(getDefaultStatusBarColor());
             // Inflating with the parent lets the root's layout params resolve as LinearLayout
             // params. attachToRoot is false because addView() attaches it here.
             parent.addView(getLayoutInflater().inflate(getLayoutId(), parent, false));
@@ -161,6 +176,16 @@
             setContentView(parent);
         } else {
             setContentView(getLayoutId());
+        }
+        // A colour or icon tint set on an earlier instance is put back before initView(), so a
+        // page that sets its own colour in initView() still has the last word.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+                setStatusBarColor(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR));
+            }
+            if (savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICONS)) {
+                setStatusBarDarkIcons(savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS));
+            }
         }
         // Assigned before initView() and loadData(), so subclasses and the Umeng calls in
         // onResume/onPause can use it.
@@ -178,6 +203,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the status bar colour and icon tint that were set on this page, so they survive
+     * recreation. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarColorSet) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
+        if (statusBarIconsSet) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, darkStatusBarIcons);
+        }
     }
 
 
@@ -235,8 +275,49 @@
     }
 
 
+    /**
+     * Sets the status bar colour. With the spacer it paints the spacer. Without it, API 21+
+     * paints the window's status bar, and older versions only record the colour.
+     */
     public void setStatusBarColor(int color) {
-        statusBarView.setBackgroundColor(color);
+        statusBarColor = color;
+        statusBarColorSet = true;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Last colour passed to setStatusBarColor(), or 0 if it was never called.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light at runtime. Only the
+     * LIGHT_STATUS_BAR visibility flag changes; the other flags stay. Below API 23 only the
+     * choice is recorded.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        statusBarIconsSet = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int uiVisibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiVisibility);
+        }
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
     }
 
 
@@ -254,6 +335,47 @@
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(statusBarColor);
         return statusBarView;
+    }
+
+    /**
+     * Applies the window flags for the status bar hooks. The visibility flags of both hooks are
+     * collected first and set once, so turning on both keeps LAYOUT_STABLE.
+     */
+    private void applyStatusBarWindowFlags() {
+        int uiVisibility = 0;
+        boolean transparentBar = false;
+
+        // On API 21+ the layout goes under a transparent status bar; below that, the translucent
+        // status flag is used instead.
+        if (useTranslucentStatusBar()) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                transparentBar = true;
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+
+        // Only on API 23+, so older devices get no change here.
+        if (useTransparentStatusBar()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                //让布局延伸到状态栏，按需使用深色的状态栏字体
+                uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkStatusBarIcons) {
+                    uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                transparentBar = true;
+            }
+        }
+
+        if (uiVisibility != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+        }
+        if (transparentBar) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
 
